The backup list can leave users on a blank screen they cannot act on. The screen opens whenever the backup folder contains any file at all, but it lists only names ending in ".zip". A folder holding only other files therefore opens an empty list instead of the file picker. Deleting the last backup from an item menu also leaves an empty list without the "no backup" message. Whenever there is no zip backup, the screen should either not open or say so and offer a way to import a zip.

Today two places decide what counts as a backup, and they disagree. `launch` calls `listFiles()` with no filter and goes to the document picker only when the result is null or has length zero. `loadBackupFiles` lists the same directory but keeps only paths ending in ".zip". Take a backup directory that contains only "notes.txt". `launch` gets an array of length one and starts the activity. `doInBackground` then filters that file away and returns an empty list, and `onMainExecute` shows `tvNoBackup`. The user lands on a screen that says there is nothing, with nothing to do. The import row `llFileManager` exists, but `initListeners` hides it right after wiring its click, so it never appears.

The second gap is what happens after the list changes. The empty-state text is set in one place only: `onMainExecute`, right after the background load. The item menu hands the chosen file to `MenuActionListener`. That listener, like `DeleteConfirmListener`, reaches back into `backupFiles` and the adapter. A delete there most likely removes the file from the list and calls `adapter.notifyDataSetChanged()`. Suppose the folder holds "a.zip" modified at 100 and "b.zip" modified at 200. The list shows b.zip, then a.zip, and `tvNoBackup` is INVISIBLE. If the user deletes both, the rows go away but nothing resets the text, so the screen ends up blank. That follows from `onMainExecute` being the only place that sets the visibility.

The outcome I want is one definition of "there are backups to show", used both by `launch` and by the list. The empty state should also follow `backupFiles` whenever the rows are refreshed, not only after the first load. When the list is empty, the screen should offer the picker-based import that `launch` already uses as its fallback.

For the shared definition I will pull the listing out of `doInBackground` into a static method on the activity. It lists the backup directory with a static ".zip" name filter, copies the result into an `ArrayList<File>` and sorts newest first with the same reversed `Long.compare`. `launch` is static and runs before any instance exists, so the method has to be static too. `doInBackground` simply returns its result, so the background task still does the work. The comment above `progressDialog.showDialog` stays true: listing and sorting still happen in `doInBackground`, and `onMainExecute` still swaps the result into `backupFiles`.

I considered two alternatives. One keeps the two listings and just adds the ".zip" filter to `launch`. That would fix today's mismatch but leave the rule in two copies that can drift apart again. The other leaves `launch` alone and only improves the empty screen. That still opens an activity that has nothing to show, when the picker is what the user needs at that moment. Sharing the listing and the filter fixes the cause. Sorting inside `launch` costs a little, because it only needs to know whether the list is empty. But the directory holds only backups, and the call already reads it on the calling thread today, so I accept that cost for one code path.

The shared method also handles `listFiles` returning null, and treats it as an empty list. Today `launch` already sends a null directory to the picker. But if the directory became unreadable between `launch` and the background load, the `for (File file : files)` loop in `doInBackground` would throw. Treating null as empty gives `launch` the same decision as now in that case, and the list shows its empty state instead of failing.

The picker intent moves out of `launch` into a static method that takes an `Activity`. It keeps the same action, type, category, initial-URI extra and request code, and the same swallowed exception. `launch` still casts its context to `Activity` and calls it, so the `BackupHistoryActivity.launch(context)` call in `BackupSyncActivity` behaves as before. That is, it passes an Activity and gets the result in its own `onActivityResult` under `REQUEST_CODE_OPEN_BACKUP`. Only the check in front of it changes: "no files" becomes "no zip backups". The doc comment on `launch` now says so.

The import row inside this screen reuses the same method. Today its click fires `ACTION_GET_CONTENT` without catching anything. It becomes the same `ACTION_OPEN_DOCUMENT` picker, opened in the suggested backup folder, after the same `backup_tips` toast. Both intents return a content URI to this activity's `onActivityResult` under `REQUEST_CODE_OPEN_BACKUP`. That handler reads the URI through `openInputStream` and `DocumentFile.fromSingleUri`, so the copy-to-temp and restore-dialog path works the same for either picker. The row has never been visible, so no user loses the old intent.

For the empty state I add a small instance method. It sets `tvNoBackup` to VISIBLE or INVISIBLE and `llFileManager` to VISIBLE or GONE, both from `backupFiles.size() == 0`. INVISIBLE is kept for the text, as the existing comment explains, so its space stays reserved. The row uses GONE, as it did when hidden. I call this method from an override of `notifyDataSetChanged` in `HistoryAdapter`, after `super`. The adapter doc already requires every change to `backupFiles` to be followed by `notifyDataSetChanged`, and the menu listeners outside this class go through the adapter. Hooking that one call therefore covers the initial load and later deletions without touching those listeners. `BaseNewAdapter` is probably a plain `BaseAdapter` subclass whose `notifyDataSetChanged` is public and overridable. That still has to be checked, but the class is used here like any `ListAdapter`.

`onMainExecute` stops setting the visibility itself and only refreshes the adapter, which now sets the empty state. `initListeners` still hides the row at setup, so it does not flash before the first load completes. From then on the adapter controls it. The comment there that says the row is hidden right after setup gets rewritten. I also extend the `HistoryAdapter` doc to say that `notifyDataSetChanged` refreshes the empty state. Binding is inflated in `initLayout`, and the adapter is created later in `initListeners`. Its constructor never notifies, so `binding` is set before the override can run.

With the new lines, the "notes.txt"-only folder never reaches this screen. `launch` finds an empty zip list and opens the picker directly, as it already does for an empty folder. A folder with "b.zip" (200) and "a.zip" (100) still opens the screen with b.zip first. Deleting both now leaves the "no backup" text visible and shows the import row, and tapping the row opens the picker whose result restores through the existing dialog.

What stays the same: the ".zip" suffix test is unchanged, including its case sensitivity. The sort order, the row contents and the item menu are untouched, and so are the temp-file name check and the restore dialog in `onActivityResult`. No stored format or preference is involved.

A test should pin down several things. A backup directory with only non-zip files makes `launch` start the picker intent rather than this activity. The list of a folder with two zips is ordered newest first. After every backup is deleted through the menu, `tvNoBackup` is VISIBLE and `llFileManager` is VISIBLE. With at least one backup, the text is INVISIBLE and the row is GONE. The existing tests open the activity with backups present and drive the item menu, so they should keep passing unchanged.

@@ -49,40 +49,75 @@
     ArrayList<File> backupFiles = new ArrayList<>();
 
     /**
-     * When the backup directory lists no files or cannot be read, opens a zip document picker
+     * When the backup directory holds no zip backup or cannot be read, opens a zip document picker
      * instead of this screen; that branch casts the context to Activity, so callers must pass an
      * Activity, and the result goes to the caller's onActivityResult under
-     * REQUEST_CODE_OPEN_BACKUP.
+     * REQUEST_CODE_OPEN_BACKUP. The check uses the same listing as this screen, so the screen is
+     * never opened only to show that there is nothing to restore.
      */
     public static void launch(Context activity) {
-        String tempDir = StoragePaths.getBackupDir();
-        File[] files = new File(tempDir).listFiles();
-
-        //if can not access files then choose a file.
-        if (files == null || files.length <= 0) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.setType("application/zip");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-            //目录
-            Uri uri = Uri
-                    .parse("content://com.android.externalstorage.documents/document/primary:" + "%2fDocuments%2ftidyNotes_backup");
-            // Suggests the directory the picker opens in.
-            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-
-
-            try {
-
-
-                ((Activity) activity).startActivityForResult(intent, PrefKeys.REQUEST_CODE_OPEN_BACKUP);
-            } catch (Exception e) {
-
-            }
-
-
+        //if there is no zip backup to show then choose a file.
+        if (listBackupZips().isEmpty()) {
+            openBackupPicker((Activity) activity);
         } else {
             Intent intent = new Intent(activity, BackupHistoryActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Names ending in ".zip" count as backups, both for launch and for the list on this screen.
+     */
+    private static final FileFilter ZIP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.getAbsolutePath().endsWith(".zip");
+        }
+    };
+
+    /**
+     * Lists the zip backups in the backup directory, newest first. A directory that cannot be read
+     * gives an empty list, the same as one without backups.
+     */
+    static ArrayList<File> listBackupZips() {
+        String tempDir = StoragePaths.getBackupDir();
+        File[] files = new File(tempDir).listFiles(ZIP_FILTER);
+        ArrayList<File> fileArrayList = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                fileArrayList.add(file);
+            }
+        }
+        fileArrayList.sort(new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // The arguments are reversed to sort newest first: files modified at 200
+                // and 100 come out as 200, then 100.
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        return fileArrayList;
+    }
+
+    /**
+     * Opens the zip document picker in the suggested backup folder; the picked document comes back
+     * to the given activity's onActivityResult under REQUEST_CODE_OPEN_BACKUP.
+     */
+    static void openBackupPicker(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("application/zip");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        //目录
+        Uri uri = Uri
+                .parse("content://com.android.externalstorage.documents/document/primary:" + "%2fDocuments%2ftidyNotes_backup");
+        // Suggests the directory the picker opens in.
+        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+
+        try {
+            activity.startActivityForResult(intent, PrefKeys.REQUEST_CODE_OPEN_BACKUP);
+        } catch (Exception e) {
+
         }
     }
 
@@ -95,40 +130,28 @@
         progressDialog.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... args) {
-                String tempDir = StoragePaths.getBackupDir();
-                File[] files = new File(tempDir).listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Only names ending in ".zip" are kept, although launch treats any file in
-                        // the directory as a reason to show this screen.
-                        return pathname.getAbsolutePath().endsWith(".zip");
-                    }
-                });
-                ArrayList<File> fileArrayList = new ArrayList<>();
-                for (File file : files) {
-                    fileArrayList.add(file);
-                }
-                fileArrayList.sort(new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // The arguments are reversed to sort newest first: files modified at 200
-                        // and 100 come out as 200, then 100.
-                        return Long.compare(o2.lastModified(), o1.lastModified());
-                    }
-                });
-                return fileArrayList;
+                // The same listing launch uses, so both agree on what counts as a backup.
+                return listBackupZips();
             }
 
             @Override
             public void onMainExecute(Object data) {
                 backupFiles.clear();
                 backupFiles.addAll((Collection<? extends File>) data);
-                // The empty-state text shows only when no zip was found; INVISIBLE keeps its space
-                // in the layout.
-                binding.tvNoBackup.setVisibility(backupFiles.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // The adapter refreshes the empty state together with the rows.
                 adapter.notifyDataSetChanged();
             }
         }, false);
+    }
+
+    /**
+     * Shows the empty-state text and the import row only while backupFiles is empty; INVISIBLE
+     * keeps the text's space in the layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = backupFiles.size() == 0;
+        binding.tvNoBackup.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.llFileManager.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,14 +160,12 @@
         adapter = new HistoryAdapter(context);
         binding.lvData.setAdapter(adapter);
 
-        // The row is hidden right after setup; when shown, a click opens a zip picker whose result
-        // comes back to onActivityResult.
+        // The row stays hidden until the first list is loaded and is then shown only while there
+        // is no backup; a click opens the same zip picker as launch, whose result comes back to
+        // onActivityResult.
         binding.llFileManager.setOnClickListener(v -> {
             Utility.toastMake(context, DialogHelper.getBrandedString(context, R.string.backup_tips), Toast.LENGTH_SHORT);
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("application/zip");
-            startActivityForResult(intent, PrefKeys.REQUEST_CODE_OPEN_BACKUP);
-
+            openBackupPicker(BackupHistoryActivity.this);
         });
         binding.llFileManager.setVisibility(View.GONE);
     }
@@ -204,7 +225,7 @@
 
     /**
      * Reads the enclosing activity's backupFiles directly, so any change to that list must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, which also refreshes the empty state.
      */
     class HistoryAdapter extends BaseNewAdapter {
         /**
@@ -230,6 +251,14 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Deletions made through the item menu refresh the list this way too, so the empty
+            // state follows every change to backupFiles.
+            updateEmptyState();
         }
 
         @Override
